The shake handler picks its new background through a three-way if/else chain. The chain has to stay in step by hand with the hard-coded bound passed to the random number call. Adding or dropping a background colour means touching both, and a mismatch silently skips a colour or leaves the background unchanged. The three colour choices should live in one place, and the visible behaviour should stay exactly as it is.

On an accepted shake, onSensorChanged makes a new Random and draws colorNum with nextInt(3). It then runs an if/else-if chain that compares colorNum with 0, 1 and 2 and calls backgroundLayout.setBackgroundResource with R.color.background1_hard, background2_hard or background3_hard. The comment above the chain argues that exactly one branch fires, and that only holds because the literal 3 happens to match the number of branches. The colour list is really a piece of data, but it is spread across a bound and three nearly identical calls with blank padding lines between them.

I want the three colour resources in one static int array, and the background set from the array entry at r.nextInt of the array's length. Then the bound comes from the data itself, and a fourth colour needs only one more array entry. I also considered a switch on colorNum. That still repeats setBackgroundResource three times and still keeps the bound separate, so it fixes nothing. I also considered moving the Random into a field. That changes when the generator is seeded, and it is a separate question from the duplication, so the per-shake new Random() stays.

The behaviour stays the same draw for draw. The array has length 3, so the call is still nextInt(3) on a fresh Random, and index 0, 1 or 2 maps to the same resource the matching branch used. For example, if nextInt returns 1, the present code skips the first test, matches colorNum == 1 and sets background2_hard. The new code reads the array's entry at index 1, which is also background2_hard. A draw of 0 gives background1_hard both ways. The comment about the three branches would become false, so I replace it with a short one saying one of the shake backgrounds is picked with equal chance. The later comment, which says the background is set before the thread starts, stays true because the single call sits in the same spot, before vibrator.vibrate.

The array is declared as a private static final field next to the other fields. It fills in once when the class loads, and its R.color ids are plain int constants at that point, whether or not the build makes them final. Nothing outside the activity reads colorNum. It was a local variable, so no other code can depend on it. The tests that drive the shake through the sensor shadow and then read hintText and canShake do not look at which colour was picked, so they are unaffected.

A test could send one accepted shake with start 2 and end 6 and check that the background of backgroundLayout is one of the three hard colours. Repeating the shake after ActivityTask sets canShake back to true would check that each further draw lands on a defined entry. The existing check that canShake returns to true should keep passing unchanged.

@@ -85,6 +85,13 @@
 	public Button optionButton;
     public PreferenceStore prefs;
 	public LinearLayout bottomBar;
+
+	/**
+	 * Backgrounds an accepted shake picks from at random.
+	 */
+	private static final int[] SHAKE_BACKGROUNDS = {
+		R.color.background1_hard, R.color.background2_hard, R.color.background3_hard
+	};
 
 	public final KH adHelper = new KH(this, Looper.getMainLooper(), 3);
 
@@ -271,24 +278,9 @@
 								prefs.putPreference(N3_MainActivity.this, "N3_Num1", startInput.getText().toString());
 								prefs.putPreference(N3_MainActivity.this, "N3_Num2", endInput.getText().toString());
 								
-								// nextInt(3) returns 0, 1 or 2, so exactly one of the three
-								// branches sets the background each time.
+								// Picks one of the shake backgrounds, each equally likely.
 								Random r = new Random();
-								int colorNum = r.nextInt(3);
-								
-								 if(colorNum == 0){ //color 1
-									 
-									 backgroundLayout.setBackgroundResource(R.color.background1_hard);
-									
-								 }else if(colorNum == 1){
-								 
-									 backgroundLayout.setBackgroundResource(R.color.background2_hard);
-									 
-								 }else if(colorNum == 2){
-								 
-									 backgroundLayout.setBackgroundResource(R.color.background3_hard);
-									 
-								 }//end if
+								backgroundLayout.setBackgroundResource(SHAKE_BACKGROUNDS[r.nextInt(SHAKE_BACKGROUNDS.length)]);
 								 
 								 vibrator.vibrate(300);
 
